The tests check that a refused storage permission only shows a toast and leaves the offer open. They never check that the open offer still works once the user grants storage and taps again. That recovery path should download the update like a first-time grant.

Right now refusedStoragePermissionOnlyToasts clicks btn_ok without the storage grant. It answers the recorded request with PERMISSION_DENIED and then checks two things: the permi_storage toast, and that the offer is not finishing. That covers what a refusal does. It does not cover why the offer stays open, which is so the user can try again. If the activity kept some state after the denial, such as a flag that stops it asking again or a click handler that does nothing, every current test would still pass. The user would be stuck with an offer whose button does nothing.

I want a separate test that repeats the denied request and then calls grantPermissions for WRITE_EXTERNAL_STORAGE, as if the user allowed it in the system settings. It then clicks the same offer's btn_ok again. I could extend the refusal test instead, but its name and its final comment promise that a refusal "only toasts". A separate test keeps both promises readable. I also don't want to repeat the file-provider and notification checks of the main test. A second click only has to prove that the download path is reached and completes. So the new test checks that the offer finishes, that the installer intent arrives with ACTION_VIEW, and that the reopening intent's extra.path names 19.apk. It also checks that MApplication.isUpdating ends up false, because the denied attempt must not leave the flag set.

Take one offer as an example. The first click with no grant asks for storage permission, and the denied answer then leaves isFinishing() false and shows the storage toast. After the grant, the second click should make isFinishing() true. The first two started intents should then be the installer, with action ACTION_VIEW, and then DownloadApkActivity, whose "extra.path" file name is "19.apk". This is the same order the main test relies on. nextStarted is already used after a click in that test, so it probably waits for the asynchronous download the same way here.

The header comment lists the cases the other tests cover. It needs to name this recovery case too, or it would no longer match the tests in the file.

@@ -3,8 +3,9 @@
  * leads to a version check against the local server. When the server offers a newer version,
  * DownloadApkActivity offers it, downloads the package, passes it to the installer through a file
  * provider and then reopens itself ready to install. Other tests cover a refused storage
- * permission, a failed download that reopens the offer for a retry, and the cases where an update
- * is already running or the installed version is current. MApplication.isUpdating is static and
+ * permission, a grant given after that refusal which lets the same offer download, a failed
+ * download that reopens the offer for a retry, and the cases where an update is already running
+ * or the installed version is current. MApplication.isUpdating is static and
  * shared across tests, so the test that sets it restores it in finally.
  */
 package com.rallefen.ihpatient.common.activity;
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void grantingAfterARefusalLetsTheSameOfferDownload() {
+        DownloadApkActivity offer = offer();
+        offer.btn_ok.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(offer).getLastRequestedPermission();
+        offer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(offer.isFinishing());
+        // The user grants storage later and taps the same, still open offer again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offer.btn_ok.performClick();
+        assertTrue(offer.isFinishing());
+        // The download runs as after a first-time grant: the installer, then the reopened offer.
+        Intent install = nextStarted();
+        Intent done = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("19.apk", new File(done.getStringExtra("extra.path")).getName());
+        assertFalse(MApplication.isUpdating);
+    }
+
+    @Test
     public void failedDownloadOffersItAgain() {
         DownloadApkActivity offer = offer();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
